The toast checks in the account tests only ask whether the latest toast has the expected text. They cannot tell a toast shown by the step under test from one left over by an earlier step. This matters most where the text comes back with a server reply. If the expected text is already the latest toast, the wait ends at once and the test goes on to its next assertions before the reply has arrived. The same applies to the success toasts read after a screen closes. Each of these checks should pass only on a toast shown after the step that is meant to cause it.

The helper `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. Every call site clicks first and then calls it: `click(reg.clktv_get_code); toast("请输入正确的手机号码")`, `click(login.clktv_login); toast("手机号或密码错误")`, `click(z.clktv_finish); toast("验证码错误")`, `click(pwd.clktv_finish); toast("原密码错误")`, and `click(again.clktv_get_code); toast("该手机号已注册")`. The condition looks only at the text of the most recent toast. If that text was already on top before the click, the condition is true on the first poll.

Several call sites depend on the wait actually covering the reply. After `toast("手机号或密码错误")` in the login test, the next line asserts `F.UserId.isEmpty()`. In the recovery test, `assertFalse(z.getActivity().isFinishing())` follows `toast("验证码错误")`. Both assertions are only meaningful once the reply has been handled. A wait that ends early lets them run against a state nothing has touched yet, and they pass for the wrong reason. A login that wrongly succeeded a moment later would then slip past. The check is also silently order-dependent: reordering steps, or repeating a wrong-password attempt, would turn it into a no-op without anyone noticing.

The success toasts have the same gap in a different form. `Backend.await(() -> z.getActivity().isFinishing())` is followed by `assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())`, and the same pattern reads "提交成功，请耐心等待审核" after the real-name, older real-name and merchant forms close. The await ties the step to the reply. The toast read afterwards still only proves the text is on top, not that the submit produced it.

Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`, and that count is the missing piece. If I take it just before the step, then "a toast was shown by this step" becomes "the count is now larger than it was". Combined with the existing text comparison, that gives "the step showed a toast, and the latest one has this text". The count is probably reset between tests along with the other shadow state, but the fix does not depend on that, because it only compares counts taken within one test.

The count has to be taken before the click. The current helper is called after the click, and a local validation toast may already be shown by the time the helper starts. Taking the count inside the old helper would miss it and then wait forever. So the waiting helper should do the click itself: record the count, click the view, then await both conditions. That turns each `click(x); toast("…")` pair into one `toast(x, "…")` call. The argument order matches the call sites, and the old one-argument form is no longer needed.

I considered a field that remembers the count at the last checked toast, so the call sites could stay as they are. That marks the wrong moment. The mark would be the last check, not the start of the step. Any toast shown in between that was checked by a plain `assertEquals`, or not checked at all, would push the count past the mark. A stale text on top would then match again. Only counting from just before the click says what the check means.

For the success toasts read after a screen finishes, the wait is on `isFinishing()`, not on the toast, and I want to keep it that way. Turning it into a wait on the toast text would loosen the check: today the text must still be latest once the screen has closed, while a wait would accept it at any earlier moment. So at those sites I take the count into a local before `click`, keep the existing finishing await unchanged, and then call a second small helper. It asserts the count grew past the local and that the latest text equals the expected one. The `assertEquals` on the text stays, so nothing is weaker than before, and the count assertion is new.

The sites that change are these. The two waited checks in the register test: the short phone number and the already-registered number. The wrong password in the login test. In the recovery test, the wrong code, the success toast and the refused old password. In the profile test, the wrong old password and the success toast. And the three "提交成功，请耐心等待审核" reads in the real-name, older real-name and merchant tests. The comment in the register test says `toast()` is used where the text may appear only after a reply. It stays true, but I add that `toast()` now makes the click itself so the wording matches the call.

The synchronous checks such as `assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())` right after a click I leave alone. They come from local validation and are read at once, with no later step waiting on them. The problem described here is a wait that can end before its reply. `loginScreen()` and the 请先登录 check in the log-out test are of that synchronous kind and also stay.

Take an example from the recovery test. Suppose that before the final wrong-password login click the latest toast is "密码修改成功" and the count is some n. Under the present lines, the wait ends once the reply's "手机号或密码错误" appears, which is fine. But if the app showed no toast for that click, the test would hang until the await timed out. That case is already handled correctly. The problematic case is the reverse: if "手机号或密码错误" had been the latest toast before the click, the present wait would pass on the first poll with the count still n. Under the new lines the same situation keeps waiting until the count is at least n + 1 and the latest text is "手机号或密码错误". A missing reply then fails the test instead of passing it.

For the profile test's success toast, under the present lines the check passes whenever "密码修改成功" is on top after the screen closes, whatever showed it. Under the new lines the count taken just before `click(pwd.clktv_finish)` must be exceeded as well. If the submit showed no toast, `toastSince` fails with its own message and names the real cause, instead of reporting a text mismatch or nothing.

Edge cases. A click may show a local toast first and then a reply toast. The count rises by two and the text check still picks the latest, as today. No lambda captures the per-test count, which is passed to `toastSince` as an argument; only `toast()`'s lambda captures its own local `before`. I declare `shown` once per test and never reassign it. In the recovery and profile tests the count local is named `shown` and the name does not collide with anything in those methods. The real-name, older real-name and merchant tests each get their own `shown` as well.

What the changed tests pin down is stricter than before and looser nowhere. Every waited toast must come from the click passed with it, and every success toast read after a closing screen must have been shown after the submit click. All other assertions, texts and step orders stay as they are.

@@ -99,12 +99,11 @@
 		click(login.clktv_register);
 		FrgRegister reg = open(login);
 		click(reg.clktv_get_code);
-		// assertEquals checks a toast already shown by the time click returns. toast() is used
-		// instead where the text may appear only after a reply.
+		// assertEquals checks a toast already shown by the time click returns. toast() makes the
+		// click itself and is used instead where the text may appear only after a reply.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		reg.et_phone.setText("1380000");
-		click(reg.clktv_get_code);
-		toast("请输入正确的手机号码");
+		toast(reg.clktv_get_code, "请输入正确的手机号码");
 		reg.et_phone.setText("13800000001");
 		click(reg.clktv_get_code);
 		// The last argument differs per flow: 1 for registering here, 0 for binding in a3, 2 for
@@ -150,8 +149,7 @@
 		click(login.clktv_register);
 		FrgRegister again = open(login);
 		again.et_phone.setText("13800000001");
-		click(again.clktv_get_code);
-		toast("该手机号已注册");
+		toast(again.clktv_get_code, "该手机号已注册");
 	}
 
 	@Test
@@ -168,8 +166,7 @@
 		click(login.clktv_login);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		login.et_pwd.setText("654321");
-		click(login.clktv_login);
-		toast("手机号或密码错误");
+		toast(login.clktv_login, "手机号或密码错误");
 		assertTrue(F.UserId.isEmpty());
 
 		// 123456 is the password these tests use for accounts made by backend.login; a4 and a5
@@ -233,20 +230,19 @@
 		// test types 111111, otherwise 000000, and then it restores the real code.
 		z.et_code.setText(code.equals("000000") ? "111111" : "000000");
 		z.et_pwd.setText("newpass");
-		click(z.clktv_finish);
-		toast("验证码错误");
+		toast(z.clktv_finish, "验证码错误");
 		assertFalse(z.getActivity().isFinishing());
 		z.et_code.setText(code);
+		int shown = ShadowToast.shownToastCount();
 		click(z.clktv_finish);
 		Backend.await(() -> z.getActivity().isFinishing());
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		toastSince(shown, "密码修改成功");
 
 		// The login screen stayed open under recovery. The old password 123456 must now be refused
 		// and newpass accepted.
 		login.et_zhanghao.setText("13800000004");
 		login.et_pwd.setText("123456");
-		click(login.clktv_login);
-		toast("手机号或密码错误");
+		toast(login.clktv_login, "手机号或密码错误");
 		login.et_pwd.setText("newpass");
 		click(login.clktv_login);
 		Backend.await(() -> login.getActivity().isFinishing());
@@ -292,12 +288,12 @@
 		// password is ever checked.
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		pwd.et_confirm_pwd.setText("qwerty");
-		click(pwd.clktv_finish);
-		toast("原密码错误");
+		toast(pwd.clktv_finish, "原密码错误");
 		pwd.et_old_pwd.setText("123456");
+		int shown = ShadowToast.shownToastCount();
 		click(pwd.clktv_finish);
 		Backend.await(() -> pwd.getActivity().isFinishing());
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		toastSince(shown, "密码修改成功");
 
 		homeCtl.pause().resume();
 		Backend.await(() -> "挖机老李".equals(wode.tv_title.getText().toString()));
@@ -336,9 +332,10 @@
 		s.et_address.setText("武汉市江汉区1号");
 		s.et_company.setText("大力机械");
 		s.et_info.setText("二手挖掘机买卖");
+		int shown = ShadowToast.shownToastCount();
 		click(s.clktv_tijiao);
 		Backend.await(() -> s.getActivity().isFinishing());
-		assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+		toastSince(shown, "提交成功，请耐心等待审核");
 
 		homeCtl.pause().resume();
 		// The test expects the server to mark the user authorized once the application is
@@ -365,9 +362,10 @@
 		s.et_name.setText("王大力");
 		s.et_id.setText("11010519491231002X");
 		takePhotos(s.clkiv_scsfzzm, s.clkiv_scsfzfm, s.clkiv_scqxzp);
+		int shown = ShadowToast.shownToastCount();
 		click(s.clktv_tijiao);
 		Backend.await(() -> s.getActivity().isFinishing());
-		assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+		toastSince(shown, "提交成功，请耐心等待审核");
 		assertEquals(1, (int) user().isAuthorized);
 	}
 
@@ -419,9 +417,10 @@
 		click(c.clktv_tijiao);
 		assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
 		takePhotos(c.iv_zhizhao);
+		int shown = ShadowToast.shownToastCount();
 		click(c.clktv_tijiao);
 		Backend.await(() -> c.getActivity().isFinishing());
-		assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+		toastSince(shown, "提交成功，请耐心等待审核");
 
 		// A listing published by this merchant; its detail page should carry the trusted-merchant
 		// mark.
@@ -497,10 +496,26 @@
 	}
 
 
-	private static void toast(String text) {
+	/**
+	 * Clicks view and waits until a toast shown after that click is the latest one and reads text,
+	 * so a toast left by an earlier step cannot end the wait before the reply arrives.
+	 */
+	private static void toast(View view, String text) {
+		int before = ShadowToast.shownToastCount();
+		click(view);
 		// Only the latest toast is compared, so a later toast with other text keeps this wait from
 		// matching.
-		Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		Backend.await(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that a toast was shown since shownBefore, the count taken just before the step that
+	 * should show it, and that the latest toast reads text.
+	 */
+	private static void toastSince(int shownBefore, String text) {
+		assertTrue("no toast since the step began", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits until the request's loading prompt has gone. */
